Every stub this MockServer adapter creates is registered at priority 0 with no expiry. When a test wants a narrow stub to win over a broader one that matches the same requests, the adapter has no way to express it. There is also no way to have a stub disappear on its own after a while, for example a temporary outage that should clear without the test tearing it down. Stubs should be creatable with a chosen priority and an optional lifetime. Stubs created the way they are today must behave exactly as before.

Right now the class builds its expectation in `register()` as `new Expectation(request, times, TimeToLive.unlimited(), 0)`, and the comment above it says so plainly. Priority 0 and an unlimited time-to-live are hard-coded. The only parts that vary between upserts are the request matcher, the times limit and the response. The whole fluent surface (`when`, `respond`, `once`, `exactly`, `unlimited`) shapes those three and nothing else. So two stubs that both match, say, GET /orders sit at the same priority, and which one answers is left to the server's tie-breaking. A stub, once registered, also stays until something removes it.

The cause is simply that nothing carries a priority or a lifetime into the object. `register()` runs from the constructor and after every change, and it always sends the same two constants. Any option has to be in place before the first `register()` call. Otherwise the server briefly holds a version with the old defaults, and a stub meant to be short-lived could start out as a permanent match-all.

That points at the constructor rather than a fluent setter. A setter in the style of `once()` would work mechanically, because it could just upsert again. But the interfaces this class implements live elsewhere and have no such methods. Priority and lifetime are also properties of where a stub sits among its siblings, which is naturally decided by whoever creates it, most likely the stubber. So I keep the one-argument constructor and have it delegate with priority 0 and no lifetime. I add a second package-private constructor taking a priority and a nullable `Duration`. The stubber calls `new MockServerHttpMockSpec(server)` today, and that call keeps compiling and producing exactly the expectation it produces now: priority 0, `TimeToLive.unlimited()`.

Both values become final fields. Every upsert must repeat them, since each upsert replaces the whole expectation under the fixed id. A priority given once and dropped on the next `when` would silently fall back to 0. The fields are assigned before `register()` in the constructor, so even the very first registration carries them. The comment in `register()` is no longer true as written, so it now says that the priority and time-to-live stay as the constructor set them.

For the lifetime I convert the `Duration` to `TimeToLive.exactly(TimeUnit.MILLISECONDS, millis)`, which matches how `delayed` already hands a `Duration` to MockServer in milliseconds. A null lifetime maps to `TimeToLive.unlimited()`, the current behaviour. Null is meaningful here: it means "no limit". It is cleaner than asking callers to invent a huge duration, which would also risk `toMillis()` overflowing.

Edge cases come from that millisecond conversion. `Duration.ofNanos(500_000)` has `toMillis()` equal to 0, and a zero time-to-live would make the stub expire as soon as it arrives. That is almost certainly not what anyone means. Negative durations give negative millis, which is worse. I reject anything under one millisecond with an `IllegalArgumentException` that includes the duration, and the check runs before `register()`, so nothing reaches the server. Priority needs no check. MockServer accepts negative priorities to push a stub below the default, and that is a legitimate use.

There is one subtlety about when the lifetime starts counting. The `TimeToLive` object is built once and sent with every upsert. The server probably rebuilds it from the serialized unit and amount, so the clock likely restarts on each registration, including the ones triggered by `when`, `respond` and the times options. In practice a stub is configured immediately after creation, so the difference is a matter of milliseconds. I note it in the field comment rather than trying to compute a remaining lifetime on every upsert.

The lifetime also interacts with `times`. A stub with `once()` and a 30 second lifetime ends at whichever comes first: the first matched request or the lifetime running out. `await` and the `verify*` methods are untouched. They go by id and count recorded requests, so a stub that has expired can still be verified against the requests it matched while alive.

As a concrete comparison, take two stubs on GET /orders. Under the present lines both register at priority 0, one returning 200 and the other 503. Under the new lines the 503 one created with priority 10 answers, because MockServer matches higher priority first, while the 200 one stays at 0 and answers again once the first is gone. Created with lifetime `Duration.ofSeconds(30)`, the expectation is sent with `TimeToLive.exactly(MILLISECONDS, 30000)` instead of unlimited. Created through the old one-argument path, it is sent with `TimeToLive.unlimited()` and priority 0, identical to today.

Tests should pin down several things. A higher-priority stub wins over an equal matcher at priority 0. The priority survives a later `when` and `respond`, so the override still wins after both upserts. A stub with a short lifetime stops matching after it elapses while the other stub keeps answering. A zero, negative or sub-millisecond lifetime throws `IllegalArgumentException` before anything is registered. The one-argument constructor still produces an unlimited, priority-0 stub that matches every request until configured.

@@ -1,6 +1,7 @@
 /*
  * Builds one MockServer expectation from a request matcher, a response and a times limit, all held
- * in fields of this object and mutated in place. Every change that goes through when, respond or a
+ * in fields of this object and mutated in place, and from a priority and a lifetime fixed when the
+ * object is created. Every change that goes through when, respond or a
  * times option ends by upserting the whole expectation under one random id, so the server always
  * holds a single, current version of this stub. The constructor registers right away, so a stub
  * with nothing configured already matches every request. The same id drives the verify methods and
@@ -29,8 +30,8 @@
 import pl.solmelin.fluentmocks.http.api.response.ResponseBody;
 
 /**
- * One MockServer expectation under a fixed id, registered again after each change. It is its own
- * response spec.
+ * One MockServer expectation under a fixed id, registered again after each change with the same
+ * priority and lifetime. It is its own response spec.
  */
 class MockServerHttpMockSpec implements HttpMockSpec, HttpMock, MockHttpResponseSpec {
     private final MockServerClient client;
@@ -46,10 +47,42 @@
      * unlimited changes it.
      */
     private Times times = Times.unlimited();
+    /**
+     * Higher values win when several stubs match the same request; 0 unless the creator asks for
+     * another priority.
+     */
+    private final int priority;
+    /**
+     * Unlimited unless the creator gives a lifetime. Sent with every upsert, so the server may
+     * count the lifetime from the latest registration rather than from construction.
+     */
+    private final TimeToLive timeToLive;
 
     MockServerHttpMockSpec(MockServerClient client) {
+        this(client, 0, null);
+    }
+
+    /**
+     * Registers a stub that wins over matching stubs of lower priority and, when lifetime is not
+     * null, expires on the server after that long. A null lifetime keeps the stub without a time
+     * limit, as the one-argument constructor does.
+     */
+    MockServerHttpMockSpec(MockServerClient client, int priority, Duration lifetime) {
         this.client = client;
-        register();
+        this.priority = priority;
+        this.timeToLive = timeToLive(lifetime);
+        register();
+    }
+
+    private static TimeToLive timeToLive(Duration lifetime) {
+        if (lifetime == null) {
+            return TimeToLive.unlimited();
+        }
+        // Sent in whole milliseconds, so anything shorter would expire the stub on arrival.
+        if (lifetime.toMillis() < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 ms: " + lifetime);
+        }
+        return TimeToLive.exactly(TimeUnit.MILLISECONDS, lifetime.toMillis());
     }
 
     @Override
@@ -98,9 +131,9 @@
     }
 
     private void register() {
-        // Priority 0 and an unlimited time-to-live; only the matcher, the times limit and the
-        // response vary between upserts.
-        client.upsert(new Expectation(request, times, TimeToLive.unlimited(), 0)
+        // Only the matcher, the times limit and the response vary between upserts; the priority
+        // and time-to-live stay as the constructor set them.
+        client.upsert(new Expectation(request, times, timeToLive, priority)
                 .withId(id)
                 .thenRespond(response));
     }
